Every string in the resumable-transfer parameters travels with a separate length field, and nothing fills those lengths in. Callers have to count each string themselves, and it is easy to forget one or get one wrong. A caller can set the address and leave its length at 0. A caller can also pass a character count where the field documents a byte count, which differs for non-ASCII versions or paths. The class should offer a way to build or finish an instance so that every length follows from its string. It should also offer a way to check whether hand-set lengths agree with their strings. The existing constructors and setters must keep working exactly as today.

The class holds four strings, szIp, szPath, szProgram and szVer. Each sits beside an int length: nIpLength, nPathLength, nProgramLength and nVerLength. The field comments describe the path and version lengths as byte lengths. The header comment states the gap plainly: nothing here derives a length from its string, so a caller changing szPath must also set nPathLength itself. That is the weakness I want to close.

There are two ways to fill an instance today. One is the ten-argument constructor, where lengths and the port sit between strings. Its own body comment warns that swapped ints or swapped strings still compile. The other is the no-arg constructor followed by chained setters. In both cases the caller supplies every length by hand. The main caller builds the object with setters and writes pairs like setSzPath("/sdcard/Log/") followed by setnPathLength("/sdcard/Log/".length()). That repeats each literal and uses a character count. For that path the result is correct by luck of being ASCII.

The cause is simple. The lengths are stored as independent state with no code that ties them to the strings. Whether they agree depends entirely on the discipline of each call site. A missed setter leaves the default 0 from the no-arg constructor. A non-ASCII string gives a character count that is smaller than the byte count.

I want to add the feature without changing what any current call does. So I do not make setSzPath or the other setters update their length as a side effect. The existing setters stay plain assignments, and the ten-argument constructor stays as it is. The new behaviour is opt-in in three forms. The first is a six-argument constructor that takes the four strings, the port and the delete flag, and derives all four lengths. The second is a fillLengths method that returns this, so it can end a setter chain. The third is a lengthsMatch method that reports whether every stored length equals the length derived from its string. The three share one private static helper, byteLength, which returns 0 for null and otherwise the UTF-8 byte count from getBytes(StandardCharsets.UTF_8). That needs a java.nio.charset.StandardCharsets import.

I did consider making the setters derive lengths. For the caller's ASCII literals it would produce the same numbers, and the later explicit setnXxxLength calls would simply overwrite them. But it would silently change the meaning of an API whose header comment promises the opposite. It would also make the setters order-dependent with respect to the length setters. An explicit method is clearer and leaves old code untouched.

Why UTF-8 and not String.length()? The field comments say byte length ("path的字节长度", "程序名的版本字节长度"), and the strings probably cross to native code as UTF-8. For ASCII the two counts agree, so nothing changes for the values the main caller uses now. For other text only the byte count matches the documented meaning. Null maps to 0 because that is exactly what the no-arg constructor leaves in an unset length. An instance where no strings are set is therefore already consistent.

Here are two examples with their values. Take new BreakPadParam().setSzIp("10.0.0.1").setSzPath("/sdcard/Log/"). Under the present lines nIpLength and nPathLength both stay 0 unless the caller sets them. With fillLengths() appended they become 8 and 12, and nProgramLength and nVerLength stay 0 because those strings are null. lengthsMatch() returns false before the call and true after it. For a version string "v1.0-测试" the caller's current pattern stores 7, which is its String length. byteLength gives 11, because each of the two CJK characters takes three bytes in UTF-8. lengthsMatch() exposes the mismatch, and fillLengths() corrects it.

The new constructor assigns the strings, port and flag in the same way as the ten-argument one, then calls fillLengths(). Its parameter list has no ints between strings except the port. That removes most of the swapped-argument risk the existing comment warns about. Its signature differs in arity from both existing constructors, so there is no overload ambiguity. Calling the public fillLengths from a constructor is the usual concern with overridable methods. The class is a plain parameter holder, and the method only reads fields that are already assigned, so I accept it.

Several comments need mending. The header now says the setters and the ten-argument constructor derive no length. It also says the six-argument constructor and fillLengths set byte lengths, and that lengthsMatch checks them. Its opening sentence about where values come from also names the new constructor. The comment inside the ten-argument constructor points to the new constructor as the alternative. The note on setnPathLength says this setter and the getter are the only way to reach the package-private field from outside the package. That stays true for direct access, but fillLengths and the new constructor now set it too, so I qualify the wording.

Edge cases are few. An empty string gives 0, the same as null. That matches a caller counting by hand, so native code cannot tell the two apart through the length; that was already the case. Strings with unpaired surrogates are encoded by getBytes with replacement, so their byte count reflects what UTF-8 encoding produces. That is the honest figure if native code receives the UTF-8 form. No length is clamped to the 128 limits mentioned in the comments, because nothing enforces them today and adding a limit would be a separate behavioural change.

A test should pin down several cases. fillLengths on a no-arg instance leaves all four lengths at 0 and returns the same object. After setting ASCII strings, fillLengths yields their String lengths. A string with multi-byte characters yields the UTF-8 count, for example 11 for "v1.0-测试". The six-argument constructor yields the same lengths as a setter chain followed by fillLengths. lengthsMatch is false when any single length is off by one and true after fillLengths. The ten-argument constructor and the plain setters still store the given lengths unchanged, even when they disagree with the strings.

@@ -1,11 +1,15 @@
 /*
  * Carries the address, path, program name, version and delete flag for a resumable transfer, each
- * string beside its own length field. Values come either from the ten-argument constructor or from
- * a no-arg instance filled by setters that return this, e.g. new
- * BreakPadParam().setSzIp(ip).setnPort(port). Nothing here derives a length from its string, so a
- * caller changing szPath must also set nPathLength itself.
+ * string beside its own length field. Values come from the ten-argument constructor, from the
+ * six-argument constructor, or from a no-arg instance filled by setters that return this, e.g. new
+ * BreakPadParam().setSzIp(ip).setnPort(port). The setters and the ten-argument constructor derive no
+ * length from its string, so a caller changing szPath that way must also set nPathLength itself;
+ * the six-argument constructor and fillLengths() instead set every length to the UTF-8 byte length
+ * of its string, and lengthsMatch() tells whether hand-set lengths agree with the strings.
  */
 package com.valmezo.voipsdk.paramdef;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 断点续传参数
@@ -71,7 +75,7 @@
 			int nProgramLength, String szVer, int nVerLength, boolean delete){
 		// Arguments are stored in the order given; because the int lengths and the port sit
 		// between strings, two swapped ints or two swapped strings still compile, so keep the
-		// parameter order when calling.
+		// parameter order when calling, or use the six-argument constructor, which takes no lengths.
 		super();
 		this.szIp = szIp;
 		this.nIpLength = nIpLength;
@@ -86,6 +90,29 @@
 	}
 	
 	/**
+	 * Builds the parameter from its strings alone; each length field is set to the UTF-8 byte
+	 * length of its string (0 for null), so the lengths cannot disagree with the strings.
+	 * 
+	 * @param szIp 地址
+	 * @param usPort 端口
+	 * @param szPath 存储"/"前缀的path路径， sizeof(path)>=128
+	 * @param szProgram 程序名字
+	 * @param szVer 程序的版本, maxlen(szVer)<=128
+	 * @param delete true:先删除历史记录再重新开始断点续传，false:在历史记录下进行断点续传
+	 */
+	public BreakPadParam(String szIp, int usPort, String szPath, String szProgram,
+			String szVer, boolean delete){
+		super();
+		this.szIp = szIp;
+		this.nPort = usPort;
+		this.szPath = szPath;
+		this.szProgram = szProgram;
+		this.szVer = szVer;
+		this.bDelete = delete;
+		fillLengths();
+	}
+	
+	/**
 	 * Leaves every string null, every int 0 and bDelete false until setters are called.
 	 */
 	public BreakPadParam(){
@@ -134,7 +161,8 @@
 
 	/**
 	 * nPathLength has no public modifier, unlike the other fields, so outside this package this
-	 * setter and getnPathLength are the only way to reach it.
+	 * setter and getnPathLength are the only way to reach it directly; the six-argument
+	 * constructor and fillLengths() also set it, from szPath.
 	 */
 	public BreakPadParam setnPathLength(int nPathLength) {
 		this.nPathLength = nPathLength;
@@ -185,6 +213,34 @@
 		this.bDelete = bDelete;
 		return this;
 	}
+
+	/**
+	 * Sets nIpLength, nPathLength, nProgramLength and nVerLength to the UTF-8 byte length of
+	 * szIp, szPath, szProgram and szVer, 0 where a string is null. Call it after the strings
+	 * are set, e.g. new BreakPadParam().setSzIp(ip).setSzPath(path).fillLengths().
+	 */
+	public BreakPadParam fillLengths() {
+		this.nIpLength = byteLength(szIp);
+		this.nPathLength = byteLength(szPath);
+		this.nProgramLength = byteLength(szProgram);
+		this.nVerLength = byteLength(szVer);
+		return this;
+	}
+
+	/**
+	 * Tells whether every length field equals the UTF-8 byte length of its string (0 for null),
+	 * so a caller can check lengths set by hand before passing the parameter on.
+	 */
+	public boolean lengthsMatch() {
+		return nIpLength == byteLength(szIp)
+				&& nPathLength == byteLength(szPath)
+				&& nProgramLength == byteLength(szProgram)
+				&& nVerLength == byteLength(szVer);
+	}
+
+	private static int byteLength(String s) {
+		return s == null ? 0 : s.getBytes(StandardCharsets.UTF_8).length;
+	}
 
 
 
